When the details of an order cannot be loaded, the page is a dead end. If the server refuses, sends no order or sends something unreadable, the page stays unfilled and nothing is said. If the network fails, a brief toast appears and the user has to leave and reopen the page to try again. Whenever loading fails, the user should be told, with the server's own explanation if it gives one, and be able to try again on the spot or go back. A running retry should be visible. Successful loading stays as it is.

The detail request has several ways to go wrong, and the present callbacks treat nearly all of them as if nothing happened. Inside the success callback, only ret "1" leads anywhere. Any other ret falls past the if with no else, and the comment there admits it: the page stays blank with no message. A JSONException is printed and forgotten. Only the error callback speaks to the user, and it does so with a toast that disappears by itself.

There is also a quieter case inside the ret "1" branch. The order is read with optString("orderInfoDetail"), which gives an empty string when the field is absent, and Gson turns an empty string into null. toInitView then starts with a check that data is not null, so it does nothing. The server has claimed success, the app has no order, and the user sees the same unfilled page as after a refusal.

The common cause is that failure has no place of its own in this screen. I want one function that every failing path calls, so that the message and the choices are the same whichever way the load breaks. That function is showLoadFailed, and it takes the text to show, or null when there is nothing better than the general "加载失败" that the toast uses now.

The cheapest repair is to put a toast into each silent path. That removes the silence but not the dead end: once the toast is gone, the user still looks at a page without an order and has to go back and open it again. Since nothing on this page is useful without the order, a dialog that asks for a decision fits better. It offers 重试 to ask again and 返回 to close the page.

A retry view inside the page is another option, but it needs a layout change and rules for which of the existing views to hide meanwhile. Retrying automatically is no better, because a refusal from the server probably comes back the same each time, and the user would still not learn the reason. The platform AlertDialog needs only an import and keeps the whole behaviour in this activity.

The dialog stays open while a retry runs. By default a dialog button closes the dialog on tap, which would put the user back in front of the unfilled page with no sign that anything is going on. So the positive button gets no listener through the builder, and its click listener is set after show(), which replaces the closing behaviour. Tapping it changes the text to "正在重新加载…", disables the button and calls getOrderDetail again. The disabled button also means that a double tap cannot start two requests.

If that retry fails as well, showLoadFailed finds the dialog it already holds, replaces the text with the new reason and enables the button again, so dialogs never stack up. If the retry succeeds, closeLoadFailed dismisses it. I close it after toInitView and not before: if filling the views throws, RxJava passes that exception to the error callback, and the dialog that is still open can report it. A malformed orderInfoDetail takes the same road, because Gson's syntax exception is not a JSONException and the catch block does not stop it.

Take the answer {"ret":"0","msg":"订单不存在"}. Under the present lines the comparison with "1" is false, there is no else, and the callback ends without touching the screen. Under the new lines the else branch passes the msg on, and the dialog shows 订单不存在 with both buttons. If the same answer comes without msg, optString gives an empty string and the dialog says "加载失败" instead.

Now take {"ret":"1"} with nothing else in it. Today data becomes null, toInitView is called and returns without filling a view. With the change the null is noticed before toInitView is called and the dialog opens with the general text. An answer that is not JSON at all, for example an HTML error page, makes the JSONObject constructor throw; it is still printed as before, and the dialog now opens too. A complete order goes through toInitView exactly as today, and closeLoadFailed has nothing to do when no dialog was ever opened.

Reading msg with optString instead of getString is deliberate. With getString, a refusal that lacks the field would throw and end in the catch block, which gives the right text only by a detour and prints a stack trace for a case that is not really a parsing problem. An optional explanation should be read as optional.

Leaving the page needs some care. The back key cancels the dialog, and without a listener that would uncover the unfilled page again, so cancelling finishes the activity just as 返回 does. A tap beside the dialog is too easily made by accident to close a page, so touches outside are ignored. Both ways out also work during a retry, because only the retry button is disabled; the pending request is then dropped when the activity is destroyed.

The lifecycle matters at two points. A response can arrive after finish() but before onDestroy, and opening a dialog on an activity that is going away risks a window exception, so showLoadFailed returns at once when isFinishing is true. And when the activity is destroyed with the dialog open, for instance by a rotation, the dialog has to be dismissed or its window leaks. onDestroy therefore calls closeLoadFailed first, next to the existing clearing of requests. I expect the recreated activity to request the order afresh, so the dialog's state does not need saving.

For callers nothing changes in how the page is opened. OrderFragment builds a plain Intent for OrderDetailActivity, and AreaCTest follows an order to the same class; both keep compiling, since the new members are private and no signature moves. What a user notices is that the failure toast on loading gives way to a dialog, and that cases which were silent now say something. The request and its fields stay as they are, because a retry simply calls getOrderDetail once more.

A test should pin down each way in: another ret with msg, another ret without it, ret "1" without an order, text that is not JSON, and a failing request, each ending in an open dialog with the expected text. It should then tap retry and check that the dialog stays open with the button disabled while exactly one more request goes out, that a second failure updates the same dialog and enables the button, and that a good answer closes it and fills the page. Finally, cancelling should finish the activity, and destroying it should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details and lets the user pay for it through the Alipay SDK. onCreate reads
  * the order id from the intent and asks the server for the order, and toInitView fills the views
- * from the parsed OrderDetail. Tapping pay starts a chain: getPay fetches a signed payment string,
+ * from the parsed OrderDetail. When the order cannot be loaded, showLoadFailed opens a dialog that
+ * offers to ask again or to leave the page.
+ * Tapping pay starts a chain: getPay fetches a signed payment string,
  * toPay runs the SDK on a worker thread, mHandler gets the result back on the main thread, and
  * getPayState asks the server for the final state. All three requests share mCompositeDisposable,
  * which onDestroy clears so late responses do not touch views that are gone.
@@ -9,6 +11,7 @@
 package com.vellatra.teacher.ui.order
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -49,6 +52,11 @@
      */
     private var oId: String? = null
     private var mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Dialog shown after a failed load. It stays open during a retry and is null when no failure
+     * is on screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -85,6 +93,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        closeLoadFailed()
         // clear() disposes pending requests so their callbacks never reach destroyed views; the
         // container can still take new ones.
         if (mCompositeDisposable != null) {
@@ -115,22 +125,82 @@
                 .subscribe({
                     try {
                         val jb = JSONObject(it)
-                        // Only ret "1" fills the page; any other ret leaves it blank with no
-                        // message, and malformed JSON is only logged.
+                        // Only ret "1" with an order in it fills the page; every other answer
+                        // opens the failure dialog.
                         if ("1" == jb.getString("ret")) {
                             val gson = Gson()
                             data = gson.fromJson<OrderDetail>(jb.optString("orderInfoDetail"), OrderDetail::class.java)
-                            toInitView()
+                            if (null != data) {
+                                toInitView()
+                                // Closed last, so that an exception while filling the views can
+                                // still be reported in the open dialog.
+                                closeLoadFailed()
+                            } else {
+                                // A missing orderInfoDetail reads as "", which Gson parses to null.
+                                showLoadFailed(null)
+                            }
+                        } else {
+                            // msg is optional here; without it the dialog shows its general text.
+                            showLoadFailed(jb.optString("msg"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showLoadFailed(null)
                     }
                 }, {
-                    // A network or HTTP error ends here and only shows a toast.
-                    showToast(this, "加载失败")
+                    // A network or HTTP error ends here, and so does any exception that the
+                    // callback above does not catch, such as a malformed orderInfoDetail.
+                    showLoadFailed(null)
                 }, {}
                 )
         )
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to ask again or to leave the
+     * page. A null or empty message is shown as "加载失败".
+     */
+    private fun showLoadFailed(message: String?) {
+        // A response can still arrive between finish() and onDestroy, when no dialog may open.
+        if (isFinishing) {
+            return
+        }
+        val text = if (TextUtils.isEmpty(message)) "加载失败" else message
+        val shown = loadFailedDialog
+        if (shown != null) {
+            // A retry failed as well: show the new reason and allow another try.
+            shown.setMessage(text)
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            return
+        }
+        // The back key cancels the dialog, which leaves the page just like the "返回" button.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试", null)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // A listener given to the builder would close the dialog on tap; one set on the button
+        // itself keeps it open while the retry runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { retryOrderDetail() }
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Sends the detail request again. The retry button stays disabled until the answer arrives, so
+     * only one request runs at a time.
+     */
+    private fun retryOrderDetail() {
+        loadFailedDialog?.setMessage("正在重新加载…")
+        loadFailedDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+        getOrderDetail()
+    }
+
+    private fun closeLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun toInitView() {
